The Weibo sharing tests can read the wrong dialog and the wrong toast. After the sign-in callback, the helpers take whatever dialog is latest and assume it is the share dialog. Until WeiboActivity shows its own dialog, that is still the sign-in dialog, so a test fails with a bare NullPointerException instead of a clear wait. The toast waits accept any toast already on record, so an earlier toast can end the wait at once and have its text compared. The tests should only act on the share dialog once it is showing, and judge only toasts raised by the click under test.

The tests drive the whole sign-in path. The menu's Weibo button opens a dialog with a WebView. The WebView client is handed the callback URL, and then Device.next hands back the WeiboActivity that was started. The share helper and noClosesTheShareScreen then call ShadowDialog.getLatestDialog() and look up R.id.etShare, R.id.btn_yes or R.id.btn_no in it.

The weakness is in what "latest dialog" means at that moment. ShadowDialog keeps the most recently shown dialog until another one is shown. When callback returns, the last dialog shown for certain is the sign-in dialog, the one signIn waited for and that holds R.id.web. Device.next probably brings WeiboActivity as far as it goes, but the tests do not wait for its share dialog the way signIn waits for the WebView. If WeiboActivity shows its dialog a step later, share() finds the sign-in dialog. Then findViewById(R.id.etShare) returns null and field.getText() throws a NullPointerException. noClosesTheShareScreen has the same problem: findViewById(R.id.btn_no) on the sign-in dialog is null, and performClick fails the same way.

signIn already shows the right idea. Its comment says the dialog may come up before its WebView is set, so it waits for a latest dialog that also holds R.id.web. The share side has no such check, so the two halves of the flow are guarded unevenly. I want one rule for both: a dialog counts as the one a test wants only if it is the latest, it is showing, and it holds the view the test is about to use. A small private helper, dialogWith(id), gives that dialog or null. signIn waits on dialogWith(R.id.web). callback waits on dialogWith(R.id.etShare) before it returns. Every helper and test that works with the share dialog then gets its dialog through dialogWith(R.id.etShare).

I considered putting the wait inside share() alone. But noClosesTheShareScreen does not go through share(), and any later test that works with the share dialog would have to remember the same wait. callback is the place that promises "WeiboActivity shows the share dialog", as its javadoc says, so it should not return before that is true. The wait also checks isShowing(). A dialog that was built and then dismissed is no screen a user could type into, and the test should not fill in its field.

The toast waits have a similar flaw. share() and noRequestTokenTellsOfTheNetwork both wait for ShadowToast.getLatestToast() != null and then read getTextOfLatestToast(). Robolectric clears toasts between tests, but not within one. If anything earlier in the same test showed a toast, the wait ends at once, before the click has done anything. That could be the menu, or the callback handling on its way into WeiboActivity, which probably shows nothing today but nothing in these tests pins that. The text then compared is the old toast's text. At best the failure names a message that has nothing to do with posting. At worst an old toast with the same text makes a broken post look successful.

So the toast is judged relative to the action. A second helper, toastAfter(action), records the latest Toast object, runs the action, waits until the latest toast is non-null and a different object from the recorded one, and returns its text. Comparing by identity is the honest test here. Two toasts can carry the same words, and a check by text would miss the very case that produces a false pass. share() clicks btn_yes through toastAfter. noRequestTokenTellsOfTheNetwork clicks btnSinaWeibo through it. The new helpers need android.widget.Toast, so that import comes in next to EditText.

An example with the present lines: the share dialog of menuButtonSignsInAndTheTypedTextIsPosted comes up one step after Device.next returns. share() then gets the sign-in dialog, its etShare lookup is null, and the test dies with a NullPointerException on field.getText(), which says nothing about sharing. With the new lines, callback keeps waiting until the latest dialog is showing and holds etShare. share() then finds the field, checks it against R.string.content, sets "Level 3 in 9 steps", and goes on as before.

A second example concerns the toast. Suppose a toast with the R.string.failed text is already on record when aPostWithoutASignInFailsAndSaysSo clicks yes. Today the wait is already satisfied, and share() returns that text. The assertion against R.string.failed passes whether or not the click did anything. With toastAfter, the recorded toast no longer satisfies the wait. Only a toast raised after the click counts, so the assertion is about the post that was just refused.

None of the existing assertions get weaker. share() still checks the default text, still asserts isFinishing() once the toast is shown, and still returns the toast text for the caller to compare. The only difference is that the text now comes from toastAfter and not from a second read of the latest toast. The posts() checks and the URL checks in callback stay as they are. signIn keeps returning the WebView. It now finds it through dialogWith(R.id.web), which also demands that the dialog is showing. A sign-in page that was never shown would give the user nothing to sign in on, so this is a sharper check, not a looser one.

There are a few edge cases. In share(), dialogWith(R.id.etShare) cannot be null, because callback has just waited for it. If callback is ever bypassed, a null there would still show up at once as a failure. The lambda passed to toastAfter captures dialog, which is never reassigned, so it stays effectively final. performClick returns a boolean, but a method call is a valid expression body for a Runnable. The Toast captured as before may be null at the start of a test, and the wait condition handles that because it requires a non-null toast first.

In noClosesTheShareScreen I leave the checks themselves alone, isFinishing() and an empty posts(). The only change is that btn_no is found on the share dialog that callback has already waited for. I add no assertion that No shows no toast. Nothing here says what WeiboActivity does on that path beyond closing, and a guess would pin behaviour the tests do not know.

What the tests pin afterwards: the share dialog is reached only once it is showing and holds its field. Every toast text compared comes from the click under test. The sign-in page is found only in a showing dialog that holds the WebView. Together these keep the five cases from passing or failing on leftovers of an earlier step.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.solrelin.game.unblockbmw.activity.ChuCheKuActivity;
 import cn.solrelin.game.unblockbmw.weibo.OAuthConstant;
@@ -44,9 +45,10 @@
 	/** The menu's Weibo button, up to the sign-in page in its WebView. */
 	private static WebView signIn(ActivityController<ChuCheKuActivity> menu) {
 		menu.get().findViewById(R.id.btnSinaWeibo).performClick();
-		// The dialog may come up before its WebView is set, so both are awaited.
-		Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.web) != null);
-		return (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web);
+		// The dialog may come up before its WebView is set, so the wait is for a shown dialog
+		// that already holds it.
+		Device.waitFor(() -> dialogWith(R.id.web) != null);
+		return (WebView) dialogWith(R.id.web).findViewById(R.id.web);
 	}
 
 	/** The sign-in page sends the browser to the callback; WeiboActivity shows the share dialog. */
@@ -56,7 +58,30 @@
 		// True means the app takes the callback itself instead of loading it; the query carries
 		// oauth_token and oauth_verifier as the sign-in page would.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "chucheku://weibo?" + query));
-		return Device.next(menu.get(), WeiboActivity.class);
+		ActivityController<WeiboActivity> weibo = Device.next(menu.get(), WeiboActivity.class);
+		// Until WeiboActivity shows its share dialog, the sign-in dialog is still the latest one.
+		Device.waitFor(() -> dialogWith(R.id.etShare) != null);
+		return weibo;
+	}
+
+	/**
+	 * The latest dialog if it is showing and holds the view {@code id}, otherwise null. An
+	 * earlier dialog stays the latest until the next one is shown, so the view tells them apart.
+	 */
+	private static Dialog dialogWith(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+	}
+
+	/**
+	 * Runs the action and waits for the toast it brings up. A toast shown before the action
+	 * would otherwise satisfy the wait at once and have its text read in place of the new one.
+	 */
+	private static String toastAfter(Runnable action) {
+		Toast before = ShadowToast.getLatestToast();
+		action.run();
+		Device.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -71,18 +96,17 @@
 	}
 
 	private static String share(ActivityController<WeiboActivity> weibo, String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogWith(R.id.etShare);
 		EditText field = (EditText) dialog.findViewById(R.id.etShare);
 		// The field is filled with R.string.content before anything is typed.
 		assertEquals(weibo.get().getString(R.string.content), field.getText().toString());
 		// Null leaves the default text in place.
 		if (text != null)
 			field.setText(text);
-		dialog.findViewById(R.id.btn_yes).performClick();
-		Device.waitFor(() -> ShadowToast.getLatestToast() != null);
+		String toast = toastAfter(() -> dialog.findViewById(R.id.btn_yes).performClick());
 		// Either answer closes the share screen once the toast is shown.
 		assertTrue(weibo.get().isFinishing());
-		return ShadowToast.getTextOfLatestToast();
+		return toast;
 	}
 
 	@Test
@@ -117,7 +141,7 @@
 	public void noClosesTheShareScreen() {
 		ActivityController<WeiboActivity> weibo = callback(Device.menu(), "oauth_verifier=2");
 		// No closes the screen without posting.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		dialogWith(R.id.etShare).findViewById(R.id.btn_no).performClick();
 		assertTrue(weibo.get().isFinishing());
 		assertTrue(posts().isEmpty());
 	}
@@ -133,9 +157,8 @@
 			}
 		});
 		ActivityController<ChuCheKuActivity> menu = Device.menu();
-		menu.get().findViewById(R.id.btnSinaWeibo).performClick();
-		Device.waitFor(() -> ShadowToast.getLatestToast() != null);
+		String toast = toastAfter(() -> menu.get().findViewById(R.id.btnSinaWeibo).performClick());
 		// A failed request token is reported with the R.string.net message.
-		assertEquals(menu.get().getString(R.string.net), ShadowToast.getTextOfLatestToast());
+		assertEquals(menu.get().getString(R.string.net), toast);
 	}
 }
